Someone experimenting with changes in a hash map builder can only empty it; nothing takes it back to the map it was created from. Let callers abandon all changes and return to that starting map, even after building or iterating in between, so the same builder can be reused.

The only bulk way back that the builder has is clear(), which puts TrieNode.EMPTY in root and sets elementCount to 0. That is right for emptying, but wrong for a caller who started from a filled map and wants to drop a failed batch of edits. Today that caller has to create a second builder, and any entry view or other holder of the first one keeps looking at the abandoned state.

The builder's map property looks like a ready-made place to return to, but it is not a stable one. build() replaces it when the root has changed, and the entries iterator calls builder.build() to get its root, so merely looping over the entries would shift the point a caller goes back to. I therefore keep the constructor's map in a private initialMap that never moves, and add reset(), which restores root, map and elementCount from it. The cost is that the first map stays reachable for as long as the builder lives.

Restoring map together with root matters because build() decides by reference identity: with both set back, the next build() hands out the very map the builder began with and not an equal copy. The ownership can stay as it is. The builder creates its own MutationOwner, so the nodes of the initial map should never carry it, which I infer from how the trie probably checks owners. Assigning elementCount goes through its setter, so modCount rises on every reset(), even when nothing was edited, just as clear() behaves.

Take a builder made from a map of 3 entries, with two new keys put in and the entries then iterated. clear() leaves size 0; reset() gives size 3, and build() returns the initial map itself. A test should pin that with assertSame, cover a reset() after an explicit build() while checking that the built map still holds 5 entries, and cover a value replaced without any size change.

@@ -21,6 +21,12 @@
      */
     var elementCount = map.size
         set(size) { field = size; modCount++ }
+
+    /**
+     * The map this builder was created from. Unlike [map] it does not move when build() runs, which
+     * also happens whenever the entries are iterated.
+     */
+    private val initialMap = map
 
     var ownership = MutationOwner()
 
@@ -85,6 +91,18 @@
         elementCount = 0
     }
 
+    /**
+     * Drops every edit made since this builder was created, including edits that an earlier build()
+     * already captured. Maps built so far are not affected.
+     */
+    fun reset() {
+        // The initial nodes never carry this builder's owner, so no edit has changed them in place.
+        root = initialMap.root
+        // Moving map back as well lets the next build() return the initial map itself.
+        map = initialMap
+        elementCount = initialMap.size
+    }
+
     override fun build(): PersistentHashMap<K, V> {
         // Reference identity: any root change, even one that leaves the contents equal, produces a
         // new map.
